Once a user has refused camera or storage access for good, so that Android no longer prompts for it, the profile picture screen is a dead end. Every time it opens, it shows a short toast and closes. The toast asks for a permission that the user has no way to grant there. In that case, explain the situation and offer to open the app's system settings. If access has been granted on return, show the picture step straight away; otherwise show the usual toast and close. Declining the offer closes the screen. An ordinary refusal should behave as it does now.

At present, `askForPermissions` checks the camera and storage write permissions and calls `requestPermissions` when either one is missing. If the answer is not a grant for both, `onRequestPermissionsResult` has a single reaction: it shows `message` as a toast and calls `finish()`. That is reasonable when the user has just refused a prompt, because opening the screen again brings the prompt back.

It stops being reasonable once the user has refused for good. Android then answers the request with a denial without showing a prompt, so the same branch runs at once. The user opens the screen, sees "Grant camera permission to take a selfie, please" and is sent back, and this repeats on every attempt. The only remedy is the app's page in the system settings, and nothing in this branch mentions it or leads there.

The platform gives me the signal I need through `shouldShowRequestPermissionRationale`. After a refusal it returns true while another prompt is still possible, and false when the system has stopped asking. It also returns false before the first request, so it only means something once an answer has arrived. I therefore consult it in `onRequestPermissionsResult` and not in `askForPermissions`, where a first-time user would be sent to settings without ever seeing a prompt. One blocked permission is enough to need settings, even if the other could still be prompted for, so `hasBlockedPermission` looks for any permission that is both missing and no longer promptable.

I considered opening the settings page directly, without a dialog. That would throw the user out of the app with no explanation, so I prefer an `AlertDialog` that says what to allow and why. The positive button opens the app details page. The negative button and the back key both call `finish()`, because the screen has nothing to show without the permissions. I use the platform `android.app.AlertDialog`, so I do not have to assume that the project includes another dialog library. The new text is a string in the class, as `message` already is.

Coming back from settings needs handling as well, otherwise the user would return to an empty screen. I start the settings page with `startActivityForResult` and check again in `onActivityResult`. The settings page reports nothing useful in its result code, so I ignore that code and read the permissions themselves. Rechecking in `onResume` would also work, but it would run on every resume, including the one after the permission prompt, and would need extra state to tell these cases apart. The new request code is 1, which keeps it distinct from `REQUEST_CAMERA_CODE`, whose value is 0.

The permission names are now needed in three places: the initial check, the search for a blocked permission and the recheck. I move them from local values into `requiredPermissions`, with the camera first and storage write second. The order matters, because `onRequestPermissionsResult` reads `grantResults[0]` and `grantResults[1]` by position. A small `isGranted` helper replaces the long `checkSelfPermission` comparison, and the condition for showing the fragment without a prompt remains that both are granted.

Take a user who has blocked the camera but granted storage, so that `grantResults` holds a denial followed by a grant. Today that leads to the toast and `finish()`. With the change, the camera is missing and its rationale check returns false, so the dialog appears. If the user allows the camera in settings and returns, the fragment is shown. Now take a first refusal of the camera where the system would still prompt: the rationale check returns true, and the result is the toast and `finish()`, as before.

An empty `grantResults` means that the request was interrupted, not that the user decided anything. I keep the size check on the new branch, so this case still ends in the toast and `finish()`. If the activity is destroyed while settings is open, `onCreate` calls `askForPermissions` again and the settings result arrives as well. With both permissions granted, the fragment is simply replaced twice, which is harmless. `NavigationControllerImpl` launches the activity with a plain `startActivity`, so it expects no result and is unaffected.

Tests should pin down the branch choice: both granted shows the fragment, a refusal that can still be prompted for shows the toast and finishes, a blocked permission shows the dialog without finishing, and an empty result finishes. For the return from settings, they should cover one case with both permissions granted and one with a permission still missing. Cancelling the dialog should finish the activity. The real settings round trip is worth checking by hand on a device, since it depends on the system's own screens.

@@ -3,13 +3,18 @@
  * held, and asks for them when they are not. onCreate sets the layout and calls askForPermissions.
  * That method either shows the fragment at once or starts a system request. The answer arrives in
  * onRequestPermissionsResult, which shows the same fragment on a grant, or shows a toast and
- * closes the activity on a refusal.
+ * closes the activity on a refusal. When the system no longer prompts, a dialog offers the app's
+ * settings screen instead, and onActivityResult checks the permissions again on return.
  */
 package com.velvetro.pumpa.account
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import com.velvetro.pumpa.R
@@ -25,7 +30,14 @@
      */
     private var REQUEST_CAMERA_CODE = 0
 
+    /** Request code for the trip to the app's settings screen. */
+    private val REQUEST_SETTINGS_CODE = 1
+
+    // onRequestPermissionsResult relies on this order.
+    private val requiredPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     private val message = "Grant camera permission to take a selfie, please"
+    private val settingsMessage = "To take a selfie, allow camera and storage access in the app settings, please"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,16 +50,11 @@
 
     fun askForPermissions() {
 
-        val cameraPermission = Manifest.permission.CAMERA
-        val writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-
         // Both permissions must be granted for the fragment to show without a prompt.
-        val allPermitted = ContextCompat.checkSelfPermission(this, cameraPermission) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, writePermission) == PackageManager.PERMISSION_GRANTED
-
-        if(allPermitted){
+        if(requiredPermissions.all { isGranted(it) }){
             showProfilePictureFragment()
         }else{
-            ActivityCompat.requestPermissions(this,  arrayOf(cameraPermission,writePermission), REQUEST_CAMERA_CODE)
+            ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_CAMERA_CODE)
         }
 
     }
@@ -60,11 +67,47 @@
             // index 1 is storage write. An empty array is treated as a refusal.
             if(grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
                 showProfilePictureFragment()
+            }else if(grantResults.size > 0 && hasBlockedPermission()){
+                showSettingsDialog()
             }else{
                 showToastLong( message)
                 finish()
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if(requestCode == REQUEST_SETTINGS_CODE){
+            // The settings screen reports no useful result, so check the permissions themselves.
+            if(requiredPermissions.all { isGranted(it) }){
+                showProfilePictureFragment()
+            }else{
+                showToastLong( message)
+                finish()
+            }
+        }
+    }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Only meaningful after a refusal: before the first request the rationale check is false too.
+    private fun hasBlockedPermission() = requiredPermissions.any {
+        !isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(settingsMessage)
+            .setPositiveButton("Open settings") { _, _ ->
+                val appDetails = Uri.fromParts("package", packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails), REQUEST_SETTINGS_CODE)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun showProfilePictureFragment() {
